When a call to the server fails, callers learn nothing beyond a status code. If the token request is refused, or a log post comes back with an error, the server's own explanation in the response body is thrown away. When the server cannot be reached, the cause appears only in the log. The app therefore cannot tell the user whether the password was wrong, the account is unknown or the network is down. After each call, callers should be able to get a short, readable reason for the failure, alongside the status code they already get.

Both public calls go through postForm. It records the HTTP status in m_LastStatusCode, returns null for anything other than 200, and reads the body only for a 200 answer. The two public methods catch IOException, log it under TAG and set the status to CamaliotHttpClient.NoResponse. Whatever the server sends alongside a 401, 403 or 500 is never read, and the exception text never leaves the log. The caller pattern is to fetch a token, post the log and then hand getLastStatusCode() to a response handler. A status number is all the user-facing side ever gets.

I want a second piece of per-call state that mirrors the status code: the text explaining the last failure. It gets a static accessor next to getLastStatusCode(). For a refused call the text comes from the server. For an unreachable server it comes from the exception. After a successful call it is null. The existing style already keeps m_LastStatusCode as a static volatile field behind a getter. Following that pattern keeps callers unchanged and fits how they already query the connection after a call. Returning a result object from getUserToken or postLog would change signatures that callers depend on, and their String and boolean results must stay exactly as they are.

The field m_LastErrorMessage is reset to null at the top of postForm, before the URL is built. A stale message from an earlier failure then cannot outlive a later success. Because the reset comes first, a malformed server URL throws after the reset, and the catch blocks then fill the message in. In both catch blocks I store e.toString(), the same text they already log. For an unresolvable host that gives something like the exception class followed by its message, which is enough to tell "no network" apart from "wrong password".

For a non-200 answer, a new readErrorMessage helper reads conn.getErrorStream(). That stream can be null when the server sent no body, so the shared reader treats a null stream as no text. If the body is only whitespace, I fall back to conn.getResponseMessage(), the reason phrase of the status line, which may itself be null. A failure while reading the error body must not escape. Otherwise the caller's catch would overwrite a real 401 with NoResponse and lose the status code, which would change what getLastStatusCode() reports today. So that read is wrapped, and a failure is only logged as a warning.

An error page can be a whole HTML document, so the error text is capped at MAX_ERROR_LENGTH, set to 1024 bytes. The existing body-reading loop already lives inside postForm. I move it into a readBody helper that takes a stream and a byte limit, so the 200 path and the error path share one loop instead of two copies. The 200 path passes Integer.MAX_VALUE, so token bodies are read exactly as before. The loop stops once result.size() reaches the limit and writes at most limit minus size from each chunk. As before, it ends when read returns a value that is not positive.

Cutting at a byte limit can split a multi-byte UTF-8 character at the end. Decoding then yields a replacement character there. For a diagnostic string I accept that rather than adding decoder logic. The message is trimmed, because plain-text error bodies often end with a newline.

Here is how a concrete case looks. Suppose the server answers /token with 401 and a body of "wrong password" plus a newline. Today getUserToken returns null, getLastStatusCode() gives 401, and the body is discarded. Afterwards the return value and status are the same, and the new getLastErrorMessage() gives "wrong password". Now suppose /post gets a 500 with an empty body. postLog still returns false with status 500, and the message becomes the server's reason phrase, typically "Internal Server Error". If it also sends no reason phrase, the message is null. For a successful /post both calls behave as today, and the message is null.

The other thing the code itself suggests is to throw an exception carrying the body out of postForm. That would push the 200-versus-error decision into both public methods. It would also risk routing HTTP errors into the IOException catch blocks, which set NoResponse, and that would change status codes that callers rely on. Keeping postForm's contract of returning the 200 body or null, and recording the reason on the side, leaves every existing result intact.

Beyond the two catch blocks and postForm, the class comment and the comment above postForm both describe what the class keeps after a call. Both have to say that the last error text is kept too, or they become incomplete. The new field, the constant and the accessor sit next to the status field and its getter. The helpers go at the end of the class. No request body, path or header changes, so the server sees exactly the same requests.

A test against a local HTTP server should pin down several cases. A 401 with a text body yields that trimmed text and a null token. A 500 with no body yields the reason phrase. An oversized error body is cut to 1024 bytes. A successful call after a failed one resets the message to null. A 200 token response longer than 1024 bytes still comes back whole. An unreachable port yields status NoResponse and a message naming the exception. Like the status code, the message is global and not tied to a particular caller. If two calls run concurrently, the last writer wins, exactly as it does for m_LastStatusCode today.

@@ -14,15 +14,26 @@
 
 /**
  * Blocking calls to the project's server (form POSTs to /token and /post); run them off the main
- * thread. The HTTP status of the last call is kept for getLastStatusCode().
+ * thread. The HTTP status of the last call is kept for getLastStatusCode(), and the reason it
+ * failed, if it did, for getLastErrorMessage().
  */
 public class JalvazoConnection {
     private static final String TAG = "JalvazoConnection";
+    private static final int MAX_ERROR_LENGTH = 1024;
 
     private static volatile int m_LastStatusCode = 0;
+    private static volatile String m_LastErrorMessage = null;
 
     public static int getLastStatusCode() {
         return m_LastStatusCode;
+    }
+
+    /**
+     * Returns why the last call failed: the server's answer to a refused request, its reason
+     * phrase when it sent no text, or the connection error; null after a successful call.
+     */
+    public static String getLastErrorMessage() {
+        return m_LastErrorMessage;
     }
 
     /**
@@ -39,6 +50,7 @@
         } catch (IOException e) {
             Log.e(TAG, "token request failed: " + e);
             m_LastStatusCode = CamaliotHttpClient.NoResponse;
+            m_LastErrorMessage = e.toString();
             return null;
         }
     }
@@ -59,12 +71,14 @@
         } catch (IOException e) {
             Log.e(TAG, "post failed: " + e);
             m_LastStatusCode = CamaliotHttpClient.NoResponse;
+            m_LastErrorMessage = e.toString();
             return false;
         }
     }
 
-    // sets m_LastStatusCode; returns the response body of a 200 answer, else null
+    // sets m_LastStatusCode and m_LastErrorMessage; returns the response body of a 200 answer, else null
     private static String postForm(String path, String body) throws IOException {
+        m_LastErrorMessage = null;
         HttpURLConnection conn = (HttpURLConnection) new URL(CamaliotHttpClient.getServerUrl() + path).openConnection();
         try {
             conn.setRequestMethod("POST");
@@ -77,18 +91,44 @@
             }
             m_LastStatusCode = conn.getResponseCode();
             Log.i(TAG, path + ": " + m_LastStatusCode);
-            if (m_LastStatusCode != HttpURLConnection.HTTP_OK)
+            if (m_LastStatusCode != HttpURLConnection.HTTP_OK) {
+                m_LastErrorMessage = readErrorMessage(conn);
                 return null;
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buffer = new byte[1024];
-                int n;
-                while ((n = in.read(buffer)) > 0)
-                    result.write(buffer, 0, n);
             }
-            return result.toString("UTF-8");
+            return readBody(conn.getInputStream(), Integer.MAX_VALUE);
         } finally {
             conn.disconnect();
         }
     }
+
+    // the server's explanation of a refused call: its error body, else the HTTP reason phrase
+    private static String readErrorMessage(HttpURLConnection conn) {
+        String text = null;
+        try {
+            text = readBody(conn.getErrorStream(), MAX_ERROR_LENGTH);
+        } catch (IOException e) {
+            Log.w(TAG, "could not read error body: " + e);
+        }
+        if (text != null && !text.trim().isEmpty())
+            return text.trim();
+        try {
+            return conn.getResponseMessage();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // reads the stream as UTF-8, stopping after limit bytes; an absent stream reads as null
+    private static String readBody(InputStream stream, int limit) throws IOException {
+        if (stream == null)
+            return null;
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[1024];
+            int n;
+            while (result.size() < limit && (n = in.read(buffer)) > 0)
+                result.write(buffer, 0, Math.min(n, limit - result.size()));
+        }
+        return result.toString("UTF-8");
+    }
 }
